The chat tests leave several behaviours unchecked. The lock test sets its own key and then deletes it by hand, so it never shows that the holder's value releases the lock, or that a normal insert releases the lock it takes. The chat list is only checked with one message in one conversation, which cannot tell grouping by conversation from one row per message. Deleting a conversation is only checked when it is the only one. Nothing shows that a message rejected by moderation leaves the sender able to send again. These cases should be covered.

The `chat` test does most of the work today. It inserts "hi", sets the per-sender lock key `"cn:school:user:save_message_record_" + senderUid` to "x" by hand, and checks that the next insert returns code 601. It then calls `redisHelper.unLock(lockKey, "other")` and checks that the key still holds "x". After that it removes the key with `redisTemplate.delete(lockKey)`. So the comment "only the holder's value releases it" is only half tested. The test shows that a wrong value leaves the key alone, but it never shows that the right value removes it. The manual delete hides that gap.

A second gap sits in how the lock is set up. The test writes "x" over the key right after the first successful insert. If `insertAppUserChat` failed to release its own lock, the test would never notice, because the key is overwritten and later deleted by hand. The only later successful insert from the same sender, "new", runs after that manual delete. So a lock leaked by the service would pass this test without any sign. That is the most useful thing to pin down. A leaked lock would block every later message from that sender, at least until any expiry.

The list checks have the same weakness. `selectAppUserChatList(receiverUid, null)` is checked when the receiver has exactly one message from one sender, and `$.data.total` is 1. A list with one row per message would also give 1 there. The comment says the list has one entry per conversation, keyed by the other side's uid, but no case has more messages than conversations. Likewise `delete(receiverUid, senderUid)` is checked only when one conversation exists. After it, total is 0. A delete that wiped the receiver's whole list would look the same.

The `moderated` test checks that "你是笨蛋" gets 601 and that no row is stored. It does not show that the sender can still send afterwards. If a moderation failure happened inside the lock and returned early without releasing it, the sender would stay stuck. The test would not catch that.

I cover these with new cases rather than by growing `chat` further. `chat` already walks through one conversation from start to finish. A separate `chatList` test with one receiver and two senders keeps each scenario easy to read. The lock key string is now needed in three tests, so I move it into a small `lockKey(uid)` helper. That keeps the prefix in one place. In `chat` the local variable is still called `lockKey`. Java allows a local variable to share a method's name, and it keeps the lines that follow unchanged.

In `chat` I replace the manual delete with `redisHelper.unLock(lockKey, "x")` and then `assertNull` on the stored value. That tests the second half of the existing comment directly, and unblocks the sender the same way the delete did. The comment above it said the lock is removed by hand. That is no longer true, so I rewrite it. The check before it, that "other" leaves "x" in place, stays as it is. No check is loosened: the count of 1 row for the sender and everything after it run as before.

The new `chatList` test has the first sender send "one" and then "two" back to back, and the second sender send "three". After each insert from the first sender I assert that `redisTemplate.hasKey(lockKey(firstUid))` is `Boolean.FALSE`. I compare against the boxed value on purpose, so that a null result fails the assertion cleanly and does not throw an unboxing error. The second insert returning "two" as `$.data.content`, and not a 601 map, shows the same thing from the caller's side. Row counts then pin down storage: 2 rows with sender_uid equal to the first uid, and 3 rows with receiver_uid equal to the receiver.

Here is what that setup gives under each shape of list. With one entry per message, `$.data.total` would be 3. With one entry per conversation it is 2, and `$.data.rows[*].uid` holds both sender uids. JsonPath returns that wildcard result as a list, so I cast it to `List<?>`. I check its size and membership and not its order, because the ordering of the list, probably by latest message, is not what this test is about. Then `singleList` for the first sender's conversation should give `$.data.rows.length()` of 2, so neither of the second sender's messages leaks in. This probably relies on a default page size larger than two, which should hold.

The `chat` test says that opening a single conversation marks the receiver's messages read. With two senders I can check the scope of that. After opening the first conversation, the receiver has 0 unread rows from the first sender and still 1 unread row from the second. If opening one conversation marked everything read, the second count would be 0 and the test would point at it. This is a sharpening of an existing claim, not a new rule.

Last, in `chatList` I delete the conversation with the first sender. A delete limited to that conversation leaves total 1, with `$.data.rows[0].uid` equal to the second uid. A delete that cleared the whole list would give total 0 and fail here, though it passes in `chat` today.

In `moderated` I add three checks after the existing ones. The lock key for the sender must be absent after the rejection. A clean "hello" must come back as `$.data.content`. The stored row count for the sender must then be 1. Whether moderation runs before or after the lock is taken, both correct designs leave no key behind, so the check does not depend on that order. The imports need `java.util.List` plus `assertNull` and `assertTrue`. The existing `assertEquals` import stays.

@@ -10,7 +10,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ChatTest extends BaseTest {
     @Autowired
@@ -38,6 +42,10 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    String lockKey(String uid) {
+        return "cn:school:user:save_message_record_" + uid;
+    }
+
     @Test
     void chat() {
         String senderUid = newUser("a");
@@ -45,15 +53,17 @@
         assertEquals("hi", readJson(appUserChatService.insertAppUserChat(chatMessage(senderUid, receiverUid, "hi")), "$.data.content"));
         // Presetting the per-sender lock key makes the next insert fail with code 601, as if
         // another save were in progress.
-        String lockKey = "cn:school:user:save_message_record_" + senderUid;
+        String lockKey = lockKey(senderUid);
         redisTemplate.opsForValue().set(lockKey, "x");
         assertEquals(601, appUserChatService.insertAppUserChat(chatMessage(senderUid, receiverUid, "locked")).get("code"));
         // unLock with a value other than the stored one must leave the key alone; only the
         // holder's value releases it.
         redisHelper.unLock(lockKey, "other");
         assertEquals("x", redisTemplate.opsForValue().get(lockKey));
-        // The lock is removed by hand so later inserts from this sender are not blocked.
-        redisTemplate.delete(lockKey);
+        // Releasing with the holder's value removes the key, so later inserts from this sender
+        // are not blocked.
+        redisHelper.unLock(lockKey, "x");
+        assertNull(redisTemplate.opsForValue().get(lockKey));
         assertEquals(1, countRows("select count(*) from app_user_chat where sender_uid=?", senderUid));
         // The chat list has one entry per conversation, keyed by the other side's uid.
         Object result = appUserChatService.selectAppUserChatList(receiverUid, null);
@@ -69,6 +79,40 @@
         assertEquals("new", readJson(result, "$.data[0].content"));
         appUserChatService.delete(receiverUid, senderUid);
         assertEquals(0, readJson(appUserChatService.selectAppUserChatList(receiverUid, null), "$.data.total"));
+    }
+
+    @Test
+    void chatList() {
+        String receiverUid = newUser("b");
+        String firstUid = newUser("a");
+        String secondUid = newUser("c");
+        // Back-to-back inserts from one sender both succeed, so each insert must release the
+        // per-sender lock it takes.
+        assertEquals("one", readJson(appUserChatService.insertAppUserChat(chatMessage(firstUid, receiverUid, "one")), "$.data.content"));
+        assertEquals(Boolean.FALSE, redisTemplate.hasKey(lockKey(firstUid)));
+        assertEquals("two", readJson(appUserChatService.insertAppUserChat(chatMessage(firstUid, receiverUid, "two")), "$.data.content"));
+        assertEquals(Boolean.FALSE, redisTemplate.hasKey(lockKey(firstUid)));
+        assertEquals("three", readJson(appUserChatService.insertAppUserChat(chatMessage(secondUid, receiverUid, "three")), "$.data.content"));
+        assertEquals(2, countRows("select count(*) from app_user_chat where sender_uid=?", firstUid));
+        assertEquals(3, countRows("select count(*) from app_user_chat where receiver_uid=?", receiverUid));
+        // Three messages from two senders are still only two conversations.
+        Object result = appUserChatService.selectAppUserChatList(receiverUid, null);
+        assertEquals(2, readJson(result, "$.data.total"));
+        List<?> uids = (List<?>) readJson(result, "$.data.rows[*].uid");
+        assertEquals(2, uids.size());
+        assertTrue(uids.contains(firstUid));
+        assertTrue(uids.contains(secondUid));
+        // The conversation with the first sender holds both of its messages and none of the
+        // second sender's, and opening it marks only its own messages read.
+        result = appUserChatService.singleList(chatMessage(firstUid, receiverUid, null));
+        assertEquals(2, readJson(result, "$.data.rows.length()"));
+        assertEquals(0, countRows("select count(*) from app_user_chat where receiver_uid=? and sender_uid=? and read_status=0", receiverUid, firstUid));
+        assertEquals(1, countRows("select count(*) from app_user_chat where receiver_uid=? and sender_uid=? and read_status=0", receiverUid, secondUid));
+        // Deleting one conversation leaves the other in the list.
+        appUserChatService.delete(receiverUid, firstUid);
+        result = appUserChatService.selectAppUserChatList(receiverUid, null);
+        assertEquals(1, readJson(result, "$.data.total"));
+        assertEquals(secondUid, readJson(result, "$.data.rows[0].uid"));
     }
 
     @Test
@@ -98,5 +142,9 @@
         // Content rejected by moderation returns 601 and is never stored.
         assertEquals(601, appUserChatService.insertAppUserChat(chatMessage(senderUid, receiverUid, "你是笨蛋")).get("code"));
         assertEquals(0, countRows("select count(*) from app_user_chat where sender_uid=?", senderUid));
+        // A rejected message must not leave the sender locked out: a clean one goes through.
+        assertEquals(Boolean.FALSE, redisTemplate.hasKey(lockKey(senderUid)));
+        assertEquals("hello", readJson(appUserChatService.insertAppUserChat(chatMessage(senderUid, receiverUid, "hello")), "$.data.content"));
+        assertEquals(1, countRows("select count(*) from app_user_chat where sender_uid=?", senderUid));
     }
 }
